When the scope context holds a scoped element and the added context holds a plain element under the same key, the merge calls mergeForChild with that plain element. It also drops the plain element from the leftover right side, so the added element never reaches the result. Everywhere else the added context wins a key clash, including the fast path and the case of a plain element on the left. A plain element on the right should replace the scoped element on the left as well. Merging should stay limited to two scoped elements.

The merge has one rule for key clashes that is easy to state: the right-hand context, the one being added, wins. The fast path in mergeContexts returns context.plus(coroutineContext), and plus lets the right side replace any shared key. The slow path keeps that rule by appending whatever is left in the ValueHolder after the fold, through fold.plus(valueHolder.value). The scoped-element machinery is meant to be the one exception. When both sides hold a scoped element under a key, the two are combined with mergeForChild instead of one simply replacing the other.

The lambda does not check what sits on the right, though. Once it knows the left element is a ScopedContext, it asks the leftover context for the same key. If anything is there, it removes that key from the holder and adds ((ScopedContext) element2).mergeForChild(rightElement). The right element is typed only as CoroutineContext.Element. A plain element on the right is therefore handed to the merge exactly like a scoped one, and it is removed from the leftover at the same time.

Take a scope context with a scoped element S under key K and a dispatcher D, and an added context with a plain element P under K. The left side folds to true and the right side to false, so the slow path runs. D is added as it is. For S, the lookup finds P, K is removed from the holder, and mergeForChild(P) is added. The holder is now empty. The result is D plus whatever mergeForChild makes of P, and P itself is gone. If S sat on the right and P on the left, P would be added first. The copied S would then be appended and win. So the outcome depends on which side is scoped, not only on which side was added, and that asymmetry is the bug.

The better outcome is that P replaces S, as it would if neither element were scoped. mergeForChild is built to combine two scoped values. Feeding it an element of another kind asks it to do something it was probably never written for. At best its result ignores P. At worst it fails on a cast inside the scoped implementation, which still has to be checked.

I keep the fix inside the lambda, where the decision is made. I read the right element once. If it is absent, the existing left-only behaviour stays: copy when isNewCoroutine is true, reuse the element otherwise. If it is a ScopedContext, the existing merge stays, including the minusKey on the holder. If it is present but not scoped, the lambda returns the accumulated context unchanged and leaves the holder alone. The final fold.plus(valueHolder.value) then puts P under K, exactly as it does for every unscoped clash.

The code itself suggests a second option: add S, or its copy, and let the later plus overwrite it. That gives the same final map, but it copies S for nothing when isNewCoroutine is true. A copy of a scoped element may capture or register per-coroutine state, and it should not be made only to be discarded. Skipping the element avoids that and is no harder to read.

I also considered making the merge tolerate plain elements on the ScopedContext side. That would move the decision into every scoped implementation, and this file could not enforce it. The question of which side wins belongs to this merge, so it stays here.

The other paths do not change. If the right side folds to false, the holder is never passed through ContextCopier, and P reaches the final plus as it is. If the right side folds to true because some other key is scoped, the holder goes through ContextCopier. That copier probably passes plain elements through and copies only scoped ones, given the comment on that step, so P still arrives unchanged. The fast path is untouched, because it runs only when neither side holds a scoped element, and then this clash cannot happen.

Two scoped elements under one key still merge, and the right one is still removed so that it is not added twice. A key found only on the left still follows isNewCoroutine. A key found only on the right is still copied in the final step. newCoroutineContext sees nothing new except that a plain element passed for a key already held by a scoped element in the scope now reaches the coroutine. Its dispatcher check runs on the merged result as before.

Several comments describe the old behaviour and would become wrong. The header says the lambda "takes clashing keys out of a shared ValueHolder". The leftoverContext doc says keys removed there are not added twice. The comment on the lambda class and the comment before the final append also rest on that idea. All of them have to state the narrower rule: only a scoped pair is merged and removed, and a plain right element stays and wins.

A second example confirms that nothing else moves. With S on the left and a scoped S2 under K on the right, both before and after the fix the holder loses K, the result holds S.mergeForChild(S2), and the final append adds nothing for K. With S on the left and an empty right context, both versions add S.copy() when isNewCoroutine is true.

A test should cover three cases. The first is a scoped left element with a plain right element under the same key: the result should hold the plain element, mergeForChild should never be called, and with isNewCoroutine true the left element should not be copied. The second is a scoped pair under one key: the result should still be the merge and nothing more. The third is mixed, with one right key that is plain and clashes with a scoped left key, and another right key that is scoped and new. There the plain element should survive the ContextCopier pass and the new scoped one should be copied.

@@ -2,24 +2,29 @@
  * Builds the context for a new coroutine by merging a scope's context with an added context, and
  * finds the undispatched caller frame that must save thread context. mergeContexts first folds
  * each side with OrPredicate to one boolean; when both are false a plain plus is enough. Otherwise
- * the left side is folded through the mergeContexts lambda, which takes clashing keys out of a
- * shared ValueHolder of the right side, and whatever remains on the right is appended last.
+ * the left side is folded through the mergeContexts lambda. When a scoped element on the left
+ * meets a scoped element under the same key on the right, the two are merged and the key is taken
+ * out of a shared ValueHolder of the right side. A plain right element under a scoped left key
+ * stays in the holder, and whatever remains on the right is appended last, so the right side wins
+ * every clash that is not a pair of scoped elements.
  * newCoroutineContext then adds the default dispatcher unless an interceptor is already present.
  */
 package unnamed;
 
 public final class CoroutineContextsKt {
 
-    // Adds each element of the left context, copying or merging scoped elements with the leftover right context
+    // Adds each element of the left context, copying scoped elements or merging them with scoped
+    // elements of the leftover right context; a plain right element under a scoped key is left to win
     public static final class mergeContexts extends Lambda implements Function2 {
         /**
          * Right-hand context still to be added; it is shared with the outer mergeContexts, which
-         * appends whatever is left after the fold, so keys removed here are not added twice.
+         * appends whatever is left after the fold. Only keys merged here are removed, so they are
+         * not added twice; a plain element under a scoped left key stays and replaces that key.
          */
         public final ValueHolder<CoroutineContext> leftoverContext;
         /**
          * When true, a scoped element whose key exists only on the left is added as a copy instead
-         * of being reused.
+         * of being reused. No copy is made when a plain right element replaces the key.
          */
         public final boolean isNewCoroutine;
 
@@ -36,17 +41,24 @@
             CoroutineContext.Element element2 = (CoroutineContext.Element) element;
             if (!(element2 instanceof ScopedContext)) {
                 plus = coroutineContext2.plus(element2);
-            } else if (this.leftoverContext.value.get(element2.getKey()) == null) {
+            } else {
                 ScopedContext coroutineContext3 = (ScopedContext) element2;
-                plus = coroutineContext2.plus(this.isNewCoroutine ? coroutineContext3.copy() : coroutineContext3);
-            } else {
-                // Both sides hold this key. The right element is dropped from the leftover so the
-                // final plus cannot add it back, and it is merged into the left element's child
-                // instead.
-                ValueHolder<CoroutineContext> valueHolder = this.leftoverContext;
-                CoroutineContext.Element rightElement = valueHolder.value.get(element2.getKey());
-                valueHolder.value = valueHolder.value.minusKey(element2.getKey());
-                plus = coroutineContext2.plus(((ScopedContext) element2).mergeForChild(rightElement));
+                CoroutineContext.Element rightElement = this.leftoverContext.value.get(element2.getKey());
+                if (rightElement == null) {
+                    plus = coroutineContext2.plus(this.isNewCoroutine ? coroutineContext3.copy() : coroutineContext3);
+                } else if (!(rightElement instanceof ScopedContext)) {
+                    // The right side holds a plain element under this key. It stays in the leftover
+                    // and replaces the key in the final plus, as a right element does for any
+                    // unscoped key, so the left element is neither merged nor copied.
+                    plus = coroutineContext2;
+                } else {
+                    // Both sides hold a scoped element under this key. The right element is dropped
+                    // from the leftover so the final plus cannot add it back, and it is merged into
+                    // the left element's child instead.
+                    ValueHolder<CoroutineContext> valueHolder = this.leftoverContext;
+                    valueHolder.value = valueHolder.value.minusKey(element2.getKey());
+                    plus = coroutineContext2.plus(coroutineContext3.mergeForChild(rightElement));
+                }
             }
             return plus;
         }
@@ -104,10 +116,12 @@
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext fold = (CoroutineContext) context.fold(emptyCoroutineContext, new mergeContexts(valueHolder, z));
         if (booleanValue2) {
-            // Scoped elements left on the right, whose keys the left never had, are copied before
-            // being appended.
+            // Scoped elements left on the right, whose keys the left never held as scoped elements,
+            // are copied before being appended.
             valueHolder.value = ((CoroutineContext) valueHolder.value).fold(emptyCoroutineContext, ContextCopier.INSTANCE);
         }
+        // Everything still on the right, including plain elements whose keys the left held as
+        // scoped elements, replaces what the fold produced under the same key.
         return fold.plus((CoroutineContext) valueHolder.value);
     }
 }
